When a raider leg carries a roll outside about ±1.27 or a negative duration, the packet wraps it into a wrong value. A roll of 1.5 arrives as a large negative roll. Out-of-range values should instead arrive pinned at the nearest value the packet can carry.

Right now the duration goes out through writeByte(Math.min(255, p.ticks())). That caps large counts, but nothing handles counts below zero. A ticks of -1 is written as 0xFF, and decode reads it back with readUnsignedByte as 255, which is the longest leg possible. Each roll goes out as writeByte(Math.round(roll * 100)), which keeps only the low eight bits. A roll of 1.5 becomes 150, is stored as -106, and decodes as -1.06, so the raider banks hard the wrong way. An infinite roll rounds to Integer.MAX_VALUE, whose low byte decodes as -0.01. The existing comment admits the wrap, but the client has no way to notice it. RaiderEntity passes (int) legTicks and whatever rolls it computes, so any overshoot is silently turned into a different value.

The packet format has to stay as it is: one unsigned byte for ticks and one signed byte per roll. Widening the fields would change the protocol both sides rely on. So I keep the bytes and saturate on the encode side only. I add a small integer clamp helper and a packRoll helper that scales by 100, rounds, and clamps to Byte.MIN_VALUE..Byte.MAX_VALUE. Ticks are clamped to 0..255. Clamping in a compact constructor would also change what the server-side record holds, and that is more than the packet needs. Decode stays untouched, because it already maps every byte to the right range.

Values already in range go out exactly as before: 0.574 is still sent as 57, and 40 ticks is still 40. With the change, 1.5 is sent as 127 and decodes as 1.27, -2.0 decodes as -1.28, and ticks of -1 decodes as 0. NaN still rounds to 0. The encode comments need rewording, because they describe the wrapping behaviour.

A test should round-trip rolls of 1.5, -2.0 and infinity and expect 1.27, -1.28 and 1.27. It should send ticks of -1 and 300 and expect 0 and 255. It should also check that in-range values decode unchanged.

@@ -43,17 +43,19 @@
         public void encode(RegistryFriendlyByteBuf buf, RaiderLegPayload p) {
             ByteBufCodecs.VAR_INT.encode(buf, p.entity());
             ByteBufCodecs.VAR_LONG.encode(buf, p.start());
-            // Caps the duration at 255 ticks, the most an unsigned byte holds.
-            buf.writeByte(Math.min(255, p.ticks()));
+            // Clamps the duration to 0 to 255 ticks, the range an unsigned byte holds, so a
+            // negative count goes out as 0 instead of wrapping round to a long leg.
+            buf.writeByte(clamp(p.ticks(), 0, 255));
             // Only the first three entries of each array are sent, so each must hold at least
             // three.
             for (float[] vec : new float[][] { p.p0(), p.v0(), p.p1(), p.v1() }) {
                 for (int i = 0; i < 3; i++) buf.writeFloat(vec[i]);
             }
-            // Rolls are scaled by 100 and rounded, then writeByte keeps the low eight bits, so
-            // only values in -1.28 to 1.27 come back as sent; 0.574 goes out as 57.
-            buf.writeByte(Math.round(p.roll0() * 100));
-            buf.writeByte(Math.round(p.roll1() * 100));
+            // Rolls are scaled by 100, rounded and clamped to a signed byte, so a roll outside
+            // -1.28 to 1.27 arrives pinned at the nearest end instead of wrapping to the other
+            // sign; 0.574 goes out as 57 and 1.5 as 127.
+            buf.writeByte(packRoll(p.roll0()));
+            buf.writeByte(packRoll(p.roll1()));
         }
     };
 
@@ -61,4 +63,13 @@
     public Type<RaiderLegPayload> type() {
         return TYPE;
     }
+
+    /** Scales a roll by 100 and pins it to the signed byte range, so out-of-range rolls saturate. */
+    private static int packRoll(float roll) {
+        return clamp(Math.round(roll * 100), Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
